The wall's like test only ever creates a single post, so it cannot tell whether a tap on one post's like button reaches that post alone. A like sent to the wrong post, or a count shown on the wrong row, would still pass. Add a case with two posts on the wall that proves liking one leaves the other untouched, both on the server and on screen.

The current like test signs up, creates one wall post called "Like this one", taps its like button and checks three things: the server holds one like for that id, the post's likesCount is 1, and the row's like_count reads "1 like". Then it taps again and expects zero. Because only one post exists, the test cannot catch the like going to the wrong id. It also cannot catch the adapter writing the new count into the wrong row, which is a common mistake with recycled view holders. Both paths use `rowShowing` on a single piece of text, so anything that touches "a" post looks correct.

I want a second test, next to the first, that creates two posts with distinct texts, "Like only this one" and "Leave this one alone". It waits until both rows are on screen, taps the first row's like button, and waits for the server to report one like for the first id and for its row to read "1 like". After that it pins the neighbour: the server reports no likes and a likesCount of 0 for the other id, and the other row's like_count still reads "0 likes". The "0 likes" wording is the same text the existing test waits for after an unlike, so it is the established display for an unliked post. I keep the assertions on server state tied to each post's own id, taken from what `createPost` returns, rather than inferring from the screen.

The existing test reads like_count with an inline cast repeated on each line. A waitFor on a specific row's count needs that read inside a lambda, so I add a small private helper, likeCount, next to the other helpers at the bottom. It finds the row showing the given text and returns its like_count text. If no row shows that text at that moment, it returns null instead of throwing. That matters because waitFor polls while the list may be rebinding, and a null simply fails the `"1 like".equals(...)` check until the row settles. I leave the existing test's inline casts alone, since this change is about the new case and rewriting working assertions adds nothing.

The texts are chosen so that neither contains the other and neither contains "Like this one". This holds whether `rowShowing` matches whole texts or substrings, so each lookup lands on the intended row. Both posts are created just before launch, so they are probably near the top of the wall and both rows get bound without scrolling. Unlike `premiumPost`, no scroll helper is needed.

For example, with ids liked and other: after the tap, getLike("Post", liked) has one entry, getPost(liked).post.likesCount is 1, and likeCount(root, "Like only this one") is "1 like". Meanwhile getLike("Post", other) is empty, getPost(other).post.likesCount is 0, and likeCount(root, "Leave this one alone") is "0 likes". If the tap were routed to other instead, the first waitFor would never see one like on liked. If the count were bound to the wrong row, the final assertion would read "1 like" instead of "0 likes".

@@ -46,6 +46,25 @@
         assertEquals("0 likes", ((android.widget.TextView) PostViews.rowShowing(root, "Like this one").findViewById(R.id.like_count)).getText().toString());
     }
 
+    /** D1: liking one post on the wall leaves its neighbour's likes untouched, on the server and on screen. */
+    @Test
+    public void likeButtonLikesOnlyItsOwnPost() throws Exception {
+        signUp("neighbour@example.com");
+        long liked = api().createPost(new CreatePostRequest("Like only this one", new PostRequestOptions("wall", false, false, null), null)).post.id;
+        long other = api().createPost(new CreatePostRequest("Leave this one alone", new PostRequestOptions("wall", false, false, null), null)).post.id;
+        Activity main = launch();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> PostViews.rowShowing(root, "Like only this one") != null && PostViews.rowShowing(root, "Leave this one alone") != null);
+
+        PostViews.rowShowing(root, "Like only this one").findViewById(R.id.like_post_button).performClick();
+        waitFor(() -> api().getLike("Post", liked).getLikes().size() == 1);
+        waitFor(() -> "1 like".equals(likeCount(root, "Like only this one")));
+        assertEquals(1, api().getPost(liked).post.likesCount);
+        assertEquals(0, api().getLike("Post", other).getLikes().size());
+        assertEquals(0, api().getPost(other).post.likesCount);
+        assertEquals("0 likes", likeCount(root, "Leave this one alone"));
+    }
+
     /** W1, S2: a subscriber sees the photo of the subscriber-only post on the wall, and its tap opens it full screen. */
     @Test
     public void subscriberSeesThePremiumPhotoAndOpensIt() throws Exception {
@@ -71,6 +90,12 @@
         signUp("free@example.com");
         View row = premiumPost(launch());
         assertEquals(View.VISIBLE, row.findViewById(R.id.premium_content).getVisibility());
+    }
+
+    /** The like count shown in the row of the post with the given text under root, or null if no row shows it. */
+    private static String likeCount(View root, String text) {
+        View row = PostViews.rowShowing(root, text);
+        return row == null ? null : ((android.widget.TextView) row.findViewById(R.id.like_count)).getText().toString();
     }
 
     /** The row of the wall's first subscriber-only post, scrolled to. */
